The end-to-end games test opens the all games screen, counts its four tabs and then reads only the first one, which lists every game. The three category tabs are never opened, so the test would still pass if one of them were empty, showed another category's games or did not react to being selected. The test should visit each category tab the way a user does. It should check that the tab lists exactly its own category's games, consistent with the games tab's sections, while every existing check stays in place.

The test reaches AllGamesActivity from the games tab, waits until its view pager has an adapter and asserts that the tab layout has 4 tabs. It then takes fragment 0 from the ContestPagerAdapter, waits for seven laid-out rows, and asserts that the list's adapter holds 8 items and that two known names are among the texts. Nothing after that touches fragments 1, 2 or 3. The tab count proves that the category tabs exist, but not that they contain anything sensible.

That gap matters because splitting games by category is what this screen adds over a plain list. Suppose the last tab were filled with the web games by mistake. Under the present lines the tab count is still 4, the first tab still holds 8 games and both names are still found, so the test passes. With the new lines the test selects that tab and expects one game, and the assertion on the adapter's item count fails with 1 expected and 5 found.

The expected content can come from a source the test already has in hand. Earlier on, it holds the bindings of the web section and the downloads section, and after scrolling it reaches the quiz section. I read the names on each section's tiles at those moments and keep them in one list per section. Each category tab is then compared with what the games tab showed the same user, so I do not have to write a second table of game names into the test.

The moment of reading is important. The list of sections is a RecyclerView, and the test later scrolls it to position 2, after which the first sections' views may be recycled. For that reason I read the web and downloads names right after the checks on their "View all" buttons, before any scroll. The quiz names are read after the scroll has been idled through. That step needs the quiz section's binding in a variable of its own instead of nested inside the expression that finds the tile. The tile found is the same one, and the assertion on "Live Quiz" is unchanged.

A section lays out only as many tiles as fit, so its names may be a subset of the category. The comparison therefore cannot demand that the names and the tab match exactly, and the tab's size has to be pinned separately. I state the sizes as 5, 2 and 1, which add up to the 8 that the first tab is already held to. With the size fixed and the names compared, a missing game, an extra game and a misplaced visible game are all caught.

The name comparison works in both directions. For every tab I go through the names of all three sections and require that a name is present exactly when its section belongs to that tab. Take "Live Quiz": it must be absent from tabs 1 and 2 and present in tab 3. "Fruit Slice" must be present in tab 1 and absent from the other two. The negative half catches a case the size alone misses, for example a downloads tab that wrongly lists two web games shown in the games tab, since its count would still be 2.

I select tabs through the tab layout rather than setting the pager's current item directly. A user taps a tab, and the connection between the tab layout and the pager is part of what can break. After the selection I assert that the pager's current item equals the selected position. Without that assertion, a tab that does nothing could go unnoticed, because a pager commonly prepares the neighbouring page in advance and its fragment could already hold the right games.

A category fragment may not have a view when its tab is selected, so its mBinding can still be null. The wait checks for that first and then for the expected number of laid-out rows. Waiting on rows rather than on the adapter means that the texts are read from tiles that are really there. Since seven rows fit on the first tab, five should fit on a category tab as well, provided that those tabs use the same layout, which they probably do because they are also GamesFragment instances.

If the wait ends without the expected rows because the tab's list holds a different number of games, the assertion on the item count reports the tab's position and both numbers. The name comparison puts the game, the tab and the whole listed text into its message. The loop runs through several combinations, and a bare true or false mismatch would not tell which one went wrong.

One risk in a loop over collected names is that it passes when there is nothing to compare. If a section had no laid-out tiles, its inner loop would not run and the tab would be checked only by size and by the absence of the other sections' names. The method that collects the names therefore asserts that it found at least one. It belongs there rather than at the comparison, because the failure then points to the section that showed no game.

Finding a tab's fragment takes two casts and a call to getArrFragments, and the first tab needs the same expression as the category tabs. I move it into one small method used for both, so allTab is still the fragment at position 0. The checks on the first tab keep their order and run before any other tab is selected, so its view is still the one shown when they read it.

Two assumptions still have to be confirmed by running the test. The first is that the tabs follow the order of the games tab's sections, which is why a section's tab is taken to be one position after the section. The second is that selecting a category tab starts no screen of its own, since a queued intent could confuse the later visit to the tickets. Beyond that, the class comment should mention the category tabs, because it lists what the test walks through.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.myteam11.R;
 import in.myteam11.databinding.GamesSectionBindingBase;
@@ -44,7 +47,7 @@
 import in.myteam11.utils.ContestPagerAdapter;
 import in.myteam11.utils.locationservices.uiModules.RequestGPSActivity;
 
-/** Games from the start for an account with rummy closed: the tab's location check, three categories of tiles, a web game, a download, the real-time quiz, all games, the tickets, a ticket's game and then none left, a games push; a rummy user's tickets open their game, then none is left. */
+/** Games from the start for an account with rummy closed: the tab's location check, three categories of tiles, a web game, a download, the real-time quiz, all games and each category's tab, the tickets, a ticket's game and then none left, a games push; a rummy user's tickets open their game, then none is left. */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
     /**
@@ -82,6 +85,11 @@
         assertEquals("Play on the web", web.headingText.getText().toString());
         assertEquals(View.VISIBLE, web.viewAllButton.getVisibility());
         assertEquals(View.GONE, downloads.viewAllButton.getVisibility());
+        // The names each section shows, in section order, kept for the all games screen's tabs.
+        // They are read now because the scroll further down may recycle these sections.
+        List<List<String>> home = new ArrayList<>();
+        home.add(names(web));
+        home.add(names(downloads));
         // the web game passes the location check and reaches the root check, which refuses this host (it finds su)
         ItemGameBinding fruit = HomeTest.binding(web.gamesList, ItemGameBinding.class);
         assertEquals("Fruit Slice", fruit.subtitleText.getText().toString());
@@ -118,7 +126,9 @@
         // Idling lets the scroll's layout run, so the third section becomes the last laid-out
         // child read next.
         journey.idle();
-        ItemGameBinding quiz = HomeTest.binding(HomeTest.binding(rows[0].getChildAt(rows[0].getChildCount() - 1), GamesSectionBindingBase.class).gamesList, ItemGameBinding.class);
+        GamesSectionBindingBase quizzes = HomeTest.binding(rows[0].getChildAt(rows[0].getChildCount() - 1), GamesSectionBindingBase.class);
+        home.add(names(quizzes));
+        ItemGameBinding quiz = HomeTest.binding(quizzes.gamesList, ItemGameBinding.class);
         assertEquals("Live Quiz", quiz.subtitleText.getText().toString());
         quiz.getRoot().performClick();
         Intent live = started();
@@ -131,13 +141,25 @@
         AllGamesActivity all = journey.next(AllGamesActivity.class);
         journey.idleUntil(() -> all.mBinding.viewPager.getAdapter() != null);
         assertEquals(4, all.mBinding.tabLayout.getTabCount());
-        GamesFragment allTab = (GamesFragment) ((ContestPagerAdapter) all.mBinding.viewPager.getAdapter()).getArrFragments().get(0);
+        GamesFragment allTab = tab(all, 0);
         // The list lays out seven rows while its adapter holds eight, so the count checked next is
         // the adapter's, not the children's.
         journey.idleUntil(() -> allTab.mBinding.rvGames.getChildCount() == 7);
         assertEquals(8, allTab.mBinding.rvGames.getAdapter().getItemCount());
         String allGames = Journey.texts(allTab.mBinding.rvGames);
         assertTrue(allGames, allGames.contains("Snake Run") && allGames.contains("Carrom Club"));
+        // each category's tab lists its own games and no other's: five, two and one make up the eight
+        int[] sizes = {5, 2, 1};
+        for (int section = 0; section < sizes.length; section++) {
+            // Tab 0 holds every game, so a section's tab stands one place after the section.
+            String listed = openTab(all, section + 1, sizes[section]);
+            // A name from the games tab must be listed exactly when its section is this tab's.
+            for (int other = 0; other < home.size(); other++) {
+                for (String game : home.get(other)) {
+                    assertEquals(game + " in tab " + (section + 1) + ": " + listed, other == section, listed.contains(game));
+                }
+            }
+        }
 
         // Robolectric does not start queued activities itself, so tickets() opens the screen
         // through the profile tab each time.
@@ -207,6 +229,35 @@
         assertNull(shadowOf(journey.app).getNextStartedActivity());
     }
 
+    /** The names on the tiles a section of the games tab has laid out, which may be fewer than its category holds. */
+    private static List<String> names(GamesSectionBindingBase section) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < section.gamesList.getChildCount(); i++) {
+            ItemGameBinding game = DataBindingUtil.getBinding(section.gamesList.getChildAt(i));
+            names.add(game.subtitleText.getText().toString());
+        }
+        // Without a name, the comparison with the tabs would pass with nothing compared.
+        assertTrue("a section shows no game", names.size() > 0);
+        return names;
+    }
+
+    /** The all games screen's fragment at a tab's position; its view may not exist before the tab is opened. */
+    private static GamesFragment tab(AllGamesActivity all, int position) {
+        return (GamesFragment) ((ContestPagerAdapter) all.mBinding.viewPager.getAdapter()).getArrFragments().get(position);
+    }
+
+    /** Selects a tab of the all games screen, checks how many games it holds and returns its list's text. */
+    private String openTab(AllGamesActivity all, int position, int games) throws Exception {
+        all.mBinding.tabLayout.getTabAt(position).select();
+        journey.idle();
+        // The pager may prepare a neighbouring page early, so the page shown is checked as well.
+        assertEquals(position, all.mBinding.viewPager.getCurrentItem());
+        GamesFragment shown = tab(all, position);
+        journey.idleUntil(() -> shown.mBinding != null && shown.mBinding.rvGames.getChildCount() == games);
+        assertEquals("games in tab " + position, games, shown.mBinding.rvGames.getAdapter().getItemCount());
+        return Journey.texts(shown.mBinding.rvGames);
+    }
+
     /** The wallet's game tickets, once listed (a second second apart from the last, which the wallet's click throttle wants). */
     private GamesTicketActivity tickets(MainActivity main) throws Exception {
         // Idles first, so work left over from the previous step finishes before the tab is
